Each of the three steps of the account content screen carries its own copy of the check that decides whether it may be skipped during recomposition, and the steps refer to each other by bare numbers. A change to the skip rule has to be made three times, and a slip in one copy would leave one part of the screen following a different rule. The rule should live in one place that covers every step, and the code should say which step it means. The screen must compose and skip as it does today, and existing callers must keep working.

The invoke method is one function serving three steps, chosen by tag. Every branch opens the same way: it casts the first argument to Composer, reads AccountContentActivity.contentId, masks the changed flags with 3 and compares the result with 2, then asks the composer whether it is skipping. Every branch also ends the same way, with an else that calls skipToGroupEnd and a return of unit. The only things that really differ are the calls in the middle: AppTheme, the scaffold, and ReportTopBar.

That repetition is the weakness. The skip rule is a property of the whole composable and has nothing to do with any particular step, yet it is written out three times against three variables, composer, composer2 and composer3. The comment explaining the mask sits only on the first copy, so someone reading the scaffold or the top bar branch meets the same condition with no explanation. All three composers are the same argument under different names, and a changed mask in one branch would still compile.

The second awkwardness is the numbering. The theme branch builds the next step with a trailing 1, and the scaffold branch builds its successor with a trailing 2. Those literals sit at the end of long argument lists that are already full of keys, zeros and bit masks such as 48 and 509, so it takes effort to see which number is a step and which is something Compose wants. Naming the steps makes the chain readable at the point where one step hands over to the next.

So I move the cast and the check ahead of the switch. The condition turns around: where each branch says to run when the masked flags are not 2 or the composer is not skipping, the single gate says to skip when they are 2 and the composer is skipping. These are exact complements. The short circuit survives as well, because getSkipping is still consulted only when the masked flags equal 2. After the gate, each branch holds just the work of its own step, one level less deep.

Take flags 6 with a composer that reports skipping. Today 6 & 3 is 2, so the first half of the condition is false; the composer is skipping, so the second half is false too, and the branch goes to skipToGroupEnd and returns unit. With the gate, 2 equals 2 and getSkipping is true, so skipToGroupEnd runs and unit comes back before the switch is reached. If the same flags meet a composer that is not skipping, the present code composes, and the gate falls through to the switch and composes too.

The activity starts the tree by building this class with entry.labelId, itself and 0, then invoking it with currentComposer and 0. There 0 & 3 is 0, so the present condition is true straight away and the theme step composes without asking about skipping. Under the gate, 0 does not equal 2, so control reaches the switch and lands in the theme branch. The constructor keeps its three parameters in the same order, and the named steps keep the values 0, 1 and 2, so that literal 0 still means what it means now.

I considered splitting the class into three, one per step, which would do away with the tag altogether. That is a larger move than the problem needs: the tag is a public field and a constructor argument, and the activity already passes it. A private helper returning a boolean would be smaller, but each branch would still need its own if, else and skip call, so the thing most likely to drift would remain. An early return in front of the switch is the only one of these that leaves a single copy.

The default branch stays a default instead of becoming a case for the top bar constant. Today any tag other than 0 and 1, say 7, shows the top bar, and the field's comment promises exactly that. Turning it into an explicit case would make such a value silently draw nothing. The constant is still useful where the scaffold step creates its successor, and the field comment should give the names alongside the numbers while keeping the promise about other values.

I leave the fixed keys passed to rememberComposableLambda, the trailing masks and the reads of contentId alone. The keys identify remembered lambdas at their positions, so altering them would be a change of behaviour. The explanation of the mask, with its example of flags 6, moves with the condition and is reworded to describe skipping, and the header comment gains a sentence saying that the decision is made once for all steps.

A test should pin the gate for each of the tags 0, 1 and 2: with flags 6 and a skipping composer, skipToGroupEnd is called once, unit is returned, and nothing else is composed. It should also check that flags 0 composes without getSkipping being consulted by this method, and that flags 2 with a composer that is not skipping still composes. One more case with a tag such as 7 would hold the fallback to the top bar in place. The composer would probably have to be a stub or come from a Compose test rule.

@@ -3,7 +3,8 @@
  * a remembered tag 1 step to AppTheme. Tag 1 puts a remembered tag 2 step and a
  * ComposableSwitchLambda over the activity into a scaffold. Tag 2 shows ReportTopBar titled with
  * the string resource at index. Each step hands the same index and activity to the next, so one
- * tag 0 instance drives the whole tree.
+ * tag 0 instance drives the whole tree. Whether a step may be skipped is decided once, ahead of the
+ * choice by tag, so all steps follow the same rule.
  */
 package account.ui;
 
@@ -28,13 +29,18 @@
 import app.ui6.UiComposables;
 
 public final class AccountContentComposable implements Function2 {
+    private static final int THEME_STEP = 0;
+    private static final int SCAFFOLD_STEP = 1;
+    private static final int TOP_BAR_STEP = 2;
+
     public final AccountContentActivity activity;
     /**
      * String resource id; only the tag 2 step resolves it, and the other steps just forward it.
      */
     public final int index;
     /**
-     * 0 and 1 select their own steps; every other value runs the top bar step.
+     * THEME_STEP (0) and SCAFFOLD_STEP (1) select their own steps; every other value, TOP_BAR_STEP
+     * (2) included, runs the top bar step.
      */
     public final int tag;
 
@@ -51,46 +57,36 @@
         Unit unit = Unit.INSTANCE;
         AccountContentActivity accountContentActivity = this.activity;
         int index = this.index;
+        Composer composer = (Composer) arg;
+        // A step is skipped only when the low two bits of the changed flags are 2 and the composer
+        // allows skipping. For example, flags 6 gives 6 & 3 = 2, so a skipping composer jumps to
+        // the group end, while flags 0 or 1 always composes.
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
-            case 0:
-                Composer composer = (Composer) arg;
+            case THEME_STEP:
                 int contentId = AccountContentActivity.contentId;
-                // The body runs unless the low two bits of the changed flags are 2 and the
-                // composer allows skipping. For example, flags 6 gives 6 & 3 = 2, so a skipping
-                // composer jumps to the group end, while flags 0 or 1 always composes.
-                if ((((Integer) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The tag 1 body is wrapped as a composable lambda and handed to d_2.AppTheme.
-                    com.bumptech.glide.d_2.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1917470080, true, new AccountContentComposable(index, accountContentActivity, 1), composer, 0), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The tag 1 body is wrapped as a composable lambda and handed to d_2.AppTheme.
+                com.bumptech.glide.d_2.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1917470080, true, new AccountContentComposable(index, accountContentActivity, SCAFFOLD_STEP), composer, 0), composer, 48);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) arg;
+            case SCAFFOLD_STEP:
                 int contentId2 = AccountContentActivity.contentId;
-                if ((((Integer) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // rememberComposableLambda keeps one lambda per fixed key at this position, so
-                    // recomposition updates it instead of allocating a new step. The tag 2 step
-                    // fills the second argument and the ComposableSwitchLambda fills the last
-                    // Function3 slot.
-                    ComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1363926340, true, new AccountContentComposable(index, accountContentActivity, 2), composer2, 0), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1883544207, true, new ComposableSwitchLambda(accountContentActivity, 18), composer2, 0), composer2, 0, 0, 509);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // rememberComposableLambda keeps one lambda per fixed key at this position, so
+                // recomposition updates it instead of allocating a new step. The tag 2 step
+                // fills the second argument and the ComposableSwitchLambda fills the last
+                // Function3 slot.
+                ComposeBridge.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1363926340, true, new AccountContentComposable(index, accountContentActivity, TOP_BAR_STEP), composer, 0), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1883544207, true, new ComposableSwitchLambda(accountContentActivity, 18), composer, 0), composer, 0, 0, 509);
                 return unit;
             default:
-                Composer composer3 = (Composer) arg;
                 int contentId3 = AccountContentActivity.contentId;
-                if ((((Integer) flags).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The title is resolved from the index that was passed down unchanged from the
-                    // tag 0 step.
-                    String stringResource = UiHelpers.resourceString(index, composer3);
-                    // A DispatchingFunction2 over the activity is remembered under a fixed key and
-                    // passed as ReportTopBar's third argument.
-                    UiComposables.INSTANCE.ReportTopBar(stringResource, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1465440449, true, new DispatchingFunction2(accountContentActivity, 1), composer3, 0), null, composer3, 384, 26);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The title is resolved from the index that was passed down unchanged from the
+                // tag 0 step.
+                String stringResource = UiHelpers.resourceString(index, composer);
+                // A DispatchingFunction2 over the activity is remembered under a fixed key and
+                // passed as ReportTopBar's third argument.
+                UiComposables.INSTANCE.ReportTopBar(stringResource, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1465440449, true, new DispatchingFunction2(accountContentActivity, 1), composer, 0), null, composer, 384, 26);
                 return unit;
         }
     }
